Players who already know the game still get the automatic help tips while help is on. The welcome tip in particular appears again each time it is triggered, and the only way to stop it is to switch help off entirely, which also loses the help-corner tip. The tips dialog should offer a way to skip the automatic tips for the rest of the current game. Choosing it should resume play just as Continue does. The help-corner tip must still appear when the player asks for it, and a new game should start with tips enabled again.

Today every automatic tip is gated on its own flag and on `game.isHelp()`. `showWelcomeHelp` checks `!welcomeShown && game.isHelp()` but never sets `welcomeShown`, and its comment says the tip can show again on each call while help is on. `showFirstHelp` sets its flag after showing. `showSecondHelp` checks `!secondHelpShown && firstHelpShown && game.isHelp()` and posts a `HelpMessageRunnable`, which shows help2 and sets `secondHelpShown`. The dialog built in `show` has one positive Continue button wired to a `HelpContinueListener` and a `HelpCancelListener` for cancelling. So the player can dismiss a tip but cannot say "no more tips". Short of turning help off, the welcome tip keeps returning and the first and second tips still follow.

I want a second, neutral button on the same dialog that skips the automatic tips for the rest of the game. A single static `tipsSkipped` flag fits the file's existing pattern of static per-tip flags. The welcome, first and second tips each gain `&& !tipsSkipped` in their conditions. I am not setting the individual flags to true instead. `init` clears them, and `show` already sets them all to true as its "nothing yet" state, so overloading them would blur that meaning. A separate flag also keeps `firstHelpShown` honest, and `showSecondHelp` depends on it.

The corner tip stays as it is. `showCornerHelp` runs from the help-corner click listener, so it is something the player asks for, and skipping automatic tips should not silence it. Its existing comment, that it checks only the help setting, remains true.

The button has to resume the game exactly as Continue does. Each tip calls `ScreenController.stopTimers()` before showing, and the resume logic lives in `HelpContinueListener`. The neutral button's anonymous listener therefore sets the flag through a new public `skipTips` method and then forwards to `new HelpContinueListener().onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE)`. That listener probably ignores `which`. Passing the positive button id anyway keeps the call identical to a real Continue press. I avoid calling the dialog's dismiss or restarting timers myself, because I would be guessing at how the game resumes. `skipTips` is public so that a menu or settings screen can later turn tips off the same way without the dialog. The label lives in one constant, because the string resources probably hold no suitable entry yet. It can move to a resource once a translated text exists.

Resetting matters for the "new game starts fresh" requirement. `show` resets `tipsSkipped` to false alongside setting the other flags, and the static initializer also starts it at false. `init`, documented as making every tip showable again, clears it too, so its javadoc stays accurate. The welcome tip's comment needs an update, because repetition now stops once tips are skipped.

Here is an example with help on and the welcome tip on screen. Today the player presses Continue. A later `showWelcomeHelp()` call stops the timers and shows help0 again, and `showFirstHelp()` still shows help1 and sets `firstHelpShown = true`. With the change, the player presses Skip tips instead, which sets `tipsSkipped = true` and resumes the game. The next `showWelcomeHelp()` returns without stopping timers. `showFirstHelp()` also returns, leaving `firstHelpShown` false, so `showSecondHelp()` fails on both `firstHelpShown` and `!tipsSkipped`. A click on the help corner still shows help_corner with the player's colour name.

One edge case involves the second tip. `showSecondHelp` checks the flags before posting the runnable, so a skip pressed after the post but before the runnable runs would still show help2 once. Both happen on the UI thread and the runnable does not check the flag, so this narrow window remains. It is harmless: the next Continue resumes play. Another case is that Skip tips can also be pressed on the corner tip. That simply turns off the automatic tips, which matches what the button says.

A test should pin down four things. After `skipTips()`, the welcome, first and second methods leave the dialog unshown and the timers running. `showCornerHelp()` still shows with help on. Both `init()` and `show(...)` followed by `init()` make the welcome tip appear again. The neutral button should have the same resume effect as Continue.

@@ -23,8 +23,14 @@
 		firstHelpShown = false;
 		secondHelpShown = false;
 		cornerHelpShown = false;
+		tipsSkipped = false;
 	}
 
+	// Label of the dialog button that turns off the automatic tips for the rest of the game.
+	private static final String SKIP_TIPS_LABEL = "Skip tips";
+
+	// Set once the player skips the tips; the welcome, first and second tips then stay hidden.
+	private static boolean tipsSkipped;
 	private static boolean welcomeShown;
 	private static boolean firstHelpShown;
 	static boolean secondHelpShown;
@@ -41,10 +47,20 @@
 		firstHelpShown = true;
 		secondHelpShown = true;
 		cornerHelpShown = true;
+		tipsSkipped = false;
 		dialog = new AlertDialog.Builder(gameTouchView.getContext()).create();
 		dialog.setIcon(R.drawable.help_corner);
 		dialog.setTitle(GalaxIRActivity.getStringResource(R.string.help_title));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(R.string.continu), new HelpContinueListener());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, SKIP_TIPS_LABEL, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// Skipping also resumes the game, exactly as Continue does.
+				skipTips();
+				new HelpContinueListener().onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 		dialog.setOnCancelListener(new HelpCancelListener());
 	}
 
@@ -57,13 +73,23 @@
 		firstHelpShown = false;
 		secondHelpShown = false;
 		cornerHelpShown = false;
+		tipsSkipped = false;
+	}
+
+	/**
+	 * Hides the welcome, first and second tips for the rest of the game; the corner tip still
+	 * appears when the player asks for it.
+	 */
+	public static void skipTips()
+	{
+		tipsSkipped = true;
 	}
 
 	public static void showWelcomeHelp()
 	{
 		// welcomeShown is not set here, so the welcome tip can show again on each call while help
-		// is on.
-		if (!welcomeShown && game.isHelp())
+		// is on and the tips have not been skipped.
+		if (!welcomeShown && !tipsSkipped && game.isHelp())
 		{
 			ScreenController.stopTimers();
 			dialog.setMessage(game.getActivity().getText(R.string.help0));
@@ -73,7 +99,7 @@
 
 	public static void showFirstHelp()
 	{
-		if (!firstHelpShown && game.isHelp())
+		if (!firstHelpShown && !tipsSkipped && game.isHelp())
 		{
 			ScreenController.stopTimers();
 			dialog.setMessage(game.getActivity().getText(R.string.help1));
@@ -85,8 +111,9 @@
 	public static void showSecondHelp()
 	{
 		// The second tip appears only after the first has been shown; the dialog work is posted
-		// through runOnUiThread, and HelpMessageRunnable sets the flag there.
-		if (!secondHelpShown && firstHelpShown && game.isHelp())
+		// through runOnUiThread, and HelpMessageRunnable sets the flag there. Skipped tips are
+		// checked before posting.
+		if (!secondHelpShown && firstHelpShown && !tipsSkipped && game.isHelp())
 		{
 			game.getActivity().runOnUiThread(new HelpMessageRunnable());
 		}
